The player panel starts playback through two nearly identical copies of the same setup, and they have drifted apart. A local file that fails to play gets an error toast and the panel slides away. A streamed URL that fails gets neither, so the panel stays up over a dead player. Separately, every play call starts another copy of the seek-bar updater, and none of them stops when playback is closed. Both sources should go through one playback path with the same failure handling, and progress polling should run only while a player is active.

Today playWithDownload and playFromFile each build the whole player by hand. Each one sets the pause icon and stops the previous player, makes the panel clickable and visible, creates the MediaPlayer and calls prepareAsync. Each then resets the bar and schedules the updater, installs the prepared and completion listeners, posts notification 1, sets the title, and binds the close and pause buttons. Roughly a hundred lines are copied between them. Apart from the download button, the only real difference is error handling, and that difference is an accident of the copying rather than a choice.

In playWithDownload, the catch around setup only prints the stack trace. If setDataSource throws for a malformed URL, the panel has already been made visible. It stays up with the title of the previous song and no working player behind the buttons. No OnErrorListener is installed either. Under MediaPlayer's contract, when an error has no listener the completion listener is called instead. So a stream that fails after preparing would reset the bar and show the play icon, as if the song had simply ended. playFromFile has the better behaviour: a toast, the slide-down animation, and stopPlayback. Streams deserve it just as much, since a network source is the more likely of the two to fail.

The second problem is the progress loop. scheduleProgressUpdate posts progressUpdater with a 100 ms delay, and the runnable reposts itself every 150 ms. Nothing removes it except the seek-bar drag callbacks. Each play call schedules it again without taking the pending copy off first. After playing three songs in a row, three copies run side by side, and each one calls setProgress on every 150 ms tick. Closing the panel goes through stopPlayback, which releases the player but leaves the field pointing at the released instance. The updater only checks for null, so it carries on. On a released player isPlaying throws IllegalStateException, which the runnable catches, prints and then reposts. That happens about six or seven times a second, for each copy, for as long as the activity's looper lives.

I want a single private method, startPlayback, that takes a title and a source and does everything the two public methods share. The two public methods keep their signatures and only prepare the download button. playWithDownload makes the button visible and binds it to a new SongDownloadTask carrying this call's title, URL and autoPlay. playFromFile hides the button. Both then call startPlayback. The names other code relies on stay the same, and releasePlayer keeps its package-private signature, which matters because MainActivity calls it when it tears down.

The method's body follows playFromFile's setup, because that is the copy with the failure handling already in place. That means it has the OnErrorListener and the catch that toasts and slides the panel away. Its data source, notification text and title text switch from the file-specific parameter names to title and source. Some of the comments that only the streaming copy carried are moved onto the shared code. These cover why an empty click listener is installed, why stopPlayback comes before the field is replaced, why id 1 is used, and why the title view is selected.

I considered the opposite direction: keep playWithDownload as the base and add an error listener to it. But the file copy already expresses the behaviour I want, and basing the shared path on it means fewer new lines of logic. I also considered a flag or a source-type parameter to switch the error handling on and off. That would just preserve the inconsistency under a different name. Nothing suggests a stream failing silently is ever wanted.

While moving the error listener into the shared path, I am changing its return value from false to true. Returning false tells MediaPlayer that the error was not handled, and the platform then calls the completion listener too. By that point stopPlayback inside onError has already released the player, so the completion handler would run against a released instance. The listener really does handle the error completely, with a toast, the panel dismissed and the player released. So true is the honest answer, and it keeps the completion path out of it. I will leave a comment saying this, because the change looks arbitrary without one.

For the loop, stopPlayback becomes the place where it ends. Its first line is handler.removeCallbacks(progressUpdater), ahead of the try blocks that stop and release the player. removeCallbacks does not throw, so the "safe to call at any time" promise in its doc comment still holds. The comment is extended to say it also stops the progress loop. Because startPlayback calls stopPlayback before creating a new player, every play call clears any running loop first. The close button, the error listener and the setup catch all go through stopPlayback too, so each of them stops the polling.

scheduleProgressUpdate also removes pending callbacks before it posts. With the new stopPlayback this is redundant on the play path, and onStopTrackingTouch already removes them just before calling it. I still want the guarantee of at most one pending copy to live in the method that posts. That way a future caller cannot bring the duplication back. Its doc comment is updated to say so.

releasePlayer currently repeats stopPlayback's two try blocks word for word, and its comment describes it as performing the same two steps. If I left it alone, the activity's teardown would release the player and leave the updater running against a released instance. That is exactly the spin I am removing. It simply delegates to stopPlayback, so the two cannot drift apart again.

Some comments become false and have to be mended. The class comment says only playFromFile adds error handling and describes the setup as done by each call. The field doc for progressUpdater says it reposts whether or not anything is playing. The comment at the repost inside the constructor says only the seek-bar callbacks remove it. All three are rewritten to describe the shared path and the loop ending at stopPlayback. onStopTrackingTouch's note, that a swallowed exception leaves the bar without updates, stays true and is left as it is.

Take two worked examples. The user plays a stream, then a local file, then another stream, and closes the panel. Today three copies of progressUpdater are queued, each firing every 150 ms. After close, all three keep calling isPlaying on the released player and printing an IllegalStateException each time, so about twenty stack traces a second. With the new lines each play call cancels the earlier copy, only one runs while a song is active, and close leaves none. In the second example, playWithDownload is given a URL that setDataSource rejects. Today the panel shows with the old title and live-looking buttons. Now the error toast appears and the panel slides down, as it already does for a missing file.

There are a few edge cases. The download button's listener is bound before startPlayback runs, so a stream whose setup fails still has a fresh listener. That does not matter, because the panel is dismissed at once. Playing a file after a stream hides the download button before the shared path shows the panel, so it never flashes. The pause toggle and close handlers read the mediaPlayer field exactly as before, so pausing and replaying after completion behave the same. The visible changes for a caller are the error toast and dismissal for streams, no completion handling after an error, and the end of background polling after a close or release.

A test should pin down several things. After stopPlayback, no progressUpdater callbacks should remain on the handler. Repeated play calls should leave exactly one pending copy. Its onError should return true. A stream whose setDataSource throws should end with the panel gone and the error toast shown. releasePlayer should leave the handler as empty as stopPlayback does.

@@ -1,11 +1,12 @@
 /*
  * Runs the single slide-up player panel in MainActivity. playWithDownload streams a URL and shows
- * a download button; playFromFile plays a local file, hides that button and adds error handling.
- * Each call stops the previous player, puts a new MediaPlayer in the shared mediaPlayer field,
- * prepares it asynchronously and starts it from onPrepared, posts notification 1, and rebinds the
- * close, pause and download buttons to that call's arguments. A self-reposting Runnable keeps the
- * seek bar, a 0–100 percentage, in step while playing, and this class is also the bar's drag
- * listener and the player's completion listener.
+ * a download button; playFromFile plays a local file and hides that button. Both then go through
+ * startPlayback, which stops the previous player, puts a new MediaPlayer in the shared mediaPlayer
+ * field, prepares it asynchronously and starts it from onPrepared, posts notification 1, rebinds
+ * the close and pause buttons to that call's title, and slides the panel away with an error toast
+ * if the source cannot be played. A self-reposting Runnable keeps the seek bar, a 0–100
+ * percentage, in step while a player is active and is taken off the handler whenever playback
+ * stops; this class is also the bar's drag listener and the player's completion listener.
  */
 package com.weltarex.download;
 
@@ -42,8 +43,9 @@
          */
         private Handler handler = new Handler();
         /**
-         * Moves the bar every 150 ms while mediaPlayer is playing; it reposts itself whether or
-         * not anything is playing.
+         * Moves the bar every 150 ms while mediaPlayer is playing. It reposts itself until
+         * stopPlayback or a seek-bar drag takes it off the handler, and scheduleProgressUpdate
+         * never leaves more than one copy pending.
          */
         private Runnable progressUpdater;
         private TextView titleView;
@@ -91,19 +93,21 @@
                                 }
 
                                 // Reposting here keeps the loop alive until
-                                // handler.removeCallbacks takes it out, which only the seek bar
-                                // callbacks do.
+                                // handler.removeCallbacks takes it out, which stopPlayback and the
+                                // seek bar callbacks do.
                                 handler.postDelayed(this, 150);
                         }
                 };
         }
 
         /**
-         * Stops and releases the current player and clears the notification. Each step swallows
-         * its own exceptions, so it can be called before any player exists or after one was
-         * released; the field still refers to the released instance afterwards.
+         * Stops the progress loop, stops and releases the current player and clears the
+         * notification. Each step swallows its own exceptions, so it can be called before any
+         * player exists or after one was released; the field still refers to the released
+         * instance afterwards, but the loop no longer polls it.
          */
         final void stopPlayback() {
+                handler.removeCallbacks(progressUpdater);
                 try {
                         mediaPlayer.stop();
                         mediaPlayer.release();
@@ -117,16 +121,51 @@
         }
 
         /**
-         * Streams streamURL under the given title; autoPlay plays no part in playback and only
-         * goes to SongDownloadTask.
+         * Streams streamURL under the given title with the download button shown; autoPlay plays
+         * no part in playback and only goes to SongDownloadTask.
          */
         public final void playWithDownload(final String title, final String streamURL, final boolean autoPlay) {
-                pauseButton.setBackgroundResource(R.drawable.pb_pause);
                 //Enable download button
                 downloadButton.setVisibility(View.VISIBLE);
 
-                // Releases the previous player and its notification before the field is replaced
-                // below.
+                // Rebound on every call so a tap downloads this call's title, URL and autoPlay.
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                                try {
+                                        // A new task is made on each tap, since an AsyncTask
+                                        // instance can be executed only once.
+                                        SongDownloadTask sd = new SongDownloadTask(activity, autoPlay, streamURL, title);
+                                        sd.execute("");
+                                } catch (Exception ex) {
+                                }
+                        }
+                });
+
+                startPlayback(title, streamURL);
+        }
+
+
+        /**
+         * Plays a local file under songName, with the download button hidden.
+         */
+        public final void playFromFile(final String songName, final String filePath) {
+                downloadButton.setVisibility(View.GONE);
+                startPlayback(songName, filePath);
+        }
+
+        /**
+         * The playback path shared by playWithDownload and playFromFile, which only set up the
+         * download button before calling it. It releases the previous player, shows the panel,
+         * prepares source asynchronously and starts it from onPrepared, posts notification 1 and
+         * rebinds the close and pause buttons. A playback error or a failure during setup shows
+         * the error toast, slides the panel away and stops the player, for a streamed URL as much
+         * as for a local file.
+         */
+        private void startPlayback(final String title, final String source) {
+                pauseButton.setBackgroundResource(R.drawable.pb_pause);
+
+                // Releases the previous player, its progress loop and its notification before
+                // the field is replaced below.
                 stopPlayback();
 
                 // A click listener, even an empty one, makes the panel clickable, so taps on it
@@ -141,132 +180,7 @@
 
                 try {
                         mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(streamURL);
-                        // prepareAsync returns at once; playback begins only when the prepared
-                        // listener runs.
-                        mediaPlayer.prepareAsync();
-                        progressBar.setProgress(0);
-                        // A maximum of 100 matches the percentage that the updater and
-                        // onStopTrackingTouch compute.
-                        progressBar.setMax(100);
-
-                        scheduleProgressUpdate();
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaplayer) {
-                                        // Start the audio
-                                        try {
-                                                mediaPlayer.start();
-                                        } catch (Exception ee) {
-                                                ee.printStackTrace();
-                                        }
-                                }
-                        });
-
-                        // One controller serves the bar and completion for every song, since it
-                        // always reads the current mediaPlayer field.
-                        progressBar.setOnSeekBarChangeListener(this);
-                        mediaPlayer.setOnCompletionListener(this);
-
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // Tapping the notification brings up MainActivity.
-                        PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-
-                        // Build notification
-                        NotificationCompat.Builder noti = new NotificationCompat.Builder(activity).setSmallIcon(R.drawable.icon).setContentTitle("Music Playing").setContentText("Playing " + title).setContentIntent(pIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Id 1 is shared by both play methods and cancelNotification, so a new
-                        // song replaces the previous notification.
-                        notificationManager.notify(1, noti.getNotification());
-
-                        // Selecting the view is what lets a marquee TextView scroll a long title.
-                        titleView.setText(title);
-                        titleView.setSelected(true);
-
-                        // Buttons are rebound on every play call so their handlers use this call's
-                        // title, URL and autoPlay.
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                        try {
-                                                Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                                playerLayout.startAnimation(slideDown);
-                                                playerLayout.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                                e.printStackTrace();
-                                        }
-                                        // Stopping after the panel is hidden means the close
-                                        // button also clears the notification.
-                                        stopPlayback();
-                                }
-                        });
-
-                        //play-pause toggle
-                        pauseButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                        try {
-
-                                                // The icon shows what the next tap will do: pb_play
-                                                // while paused, pb_pause while playing.
-                                                if (mediaPlayer.isPlaying()) {
-                                                        mediaPlayer.pause();
-                                                        pauseButton.setBackgroundResource(R.drawable.pb_play);
-                                                } else {
-                                                        // start() also works after a song ends, since
-                                                        // onCompletion leaves the player prepared at
-                                                        // position 0.
-                                                        mediaPlayer.start();
-                                                        pauseButton.setBackgroundResource(R.drawable.pb_pause);
-                                                }
-
-                                        } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e("EXCEPTION", e.toString());
-                                        }
-                                }
-                        });
-
-                        downloadButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                        try {
-                                                // A new task is made on each tap, since an AsyncTask
-                                                // instance can be executed only once.
-                                                SongDownloadTask sd = new SongDownloadTask(activity, autoPlay, streamURL, title);
-                                                sd.execute("");
-                                        } catch (Exception ex) {
-                                        }
-                                }
-                        });
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-        }
-
-
-        /**
-         * Plays a local file through the same steps as playWithDownload, with the download button
-         * hidden. A playback error or a failure during setup shows the error toast, slides the
-         * panel away and stops the player.
-         */
-        public final void playFromFile(final String songName, final String filePath) {
-                pauseButton.setBackgroundResource(R.drawable.pb_pause);
-
-                downloadButton.setVisibility(View.GONE);
-                stopPlayback();
-
-                playerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                });
-                playerLayout.setVisibility(View.VISIBLE);
-
-                try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(filePath);
+                        mediaPlayer.setDataSource(source);
                         mediaPlayer.prepareAsync();
                         progressBar.setProgress(0);
                         progressBar.setMax(100);
@@ -299,7 +213,10 @@
                                                 e.printStackTrace();
                                         }
                                         stopPlayback();
-                                        return false;
+                                        // The error is fully handled here; returning true keeps
+                                        // MediaPlayer from also calling the completion listener
+                                        // on the player that stopPlayback has just released.
+                                        return true;
                                 }
                         });
 
@@ -310,13 +227,16 @@
                         PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
 
                         // Build notification
-                        NotificationCompat.Builder noti = new NotificationCompat.Builder(activity).setSmallIcon(R.drawable.icon).setContentTitle("Music Playing").setContentText("Playing " + songName).setContentIntent(pIntent);
+                        NotificationCompat.Builder noti = new NotificationCompat.Builder(activity).setSmallIcon(R.drawable.icon).setContentTitle("Music Playing").setContentText("Playing " + title).setContentIntent(pIntent);
 
                         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                        // Id 1 is shared with cancelNotification, so a new song replaces the
+                        // previous notification.
                         notificationManager.notify(1, noti.getNotification());
 
-                        titleView.setText(songName);
+                        // Selecting the view is what lets a marquee TextView scroll a long title.
+                        titleView.setText(title);
                         titleView.setSelected(true);
 
                         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -371,18 +291,11 @@
         }
 
         /**
-         * Performs the same two steps as stopPlayback, each with its failures ignored.
+         * Same as stopPlayback: ends the progress loop, releases the player and clears the
+         * notification, each failure ignored.
          */
         final void releasePlayer() {
-                try {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                } catch (Exception e) {
-                }
-                try {
-                        cancelNotification();
-                } catch (Exception e) {
-                }
+                stopPlayback();
         }
 
         /**
@@ -436,9 +349,11 @@
         }
 
         /**
-         * Starts the loop 100 ms from now; progressUpdater then reposts itself every 150 ms.
+         * Starts the loop 100 ms from now, first dropping any pending run so that only one copy
+         * of the loop exists; progressUpdater then reposts itself every 150 ms.
          */
         private void scheduleProgressUpdate() {
+                handler.removeCallbacks(progressUpdater);
                 // Handler for updating progressbar
                 handler.postDelayed(progressUpdater, 100);
         }
